The overlay layout puts every child in the top-left corner, even when a child is smaller than the layout. A small badge or spinner stacked on a larger child therefore cannot be centred or pushed to the far edge without wrapping it in something else. Let whoever creates the policy choose where children sit within the spare space, separately for the horizontal and vertical directions, from one edge to the other. Out-of-range positions should be refused at creation. Existing users must keep top-left placement, and a child larger than the layout should still start at the top-left corner.

The policy sizes itself to the largest child width and the largest child height, clamped into the constraints, and then places every child at the top-left corner. Size and position are separate decisions here, but only the size responds to anything. The single-child path hands its placeable to `placeSingle`, the list path hands its placeables to `placeAll`, and neither call receives the size of the layout. Without that size there is no way to work out how much spare room a child has, so the corner is the only position available.

The need shows up as soon as the children differ in size. Take two children measuring 100 by 40 and 60 by 80, under constraints loose enough that clamping changes nothing. The layout is 100 by 80. Today both children go to 0,0, so the first leaves 40 units empty below it and the second leaves 40 units empty to its right. With both positions set to the middle, the first child goes to 0,20 and the second to 20,0. With both set to the far edge they go to 0,40 and 40,0.

I describe the position as a fraction per axis: 0 is the left or top edge, 0.5 is the middle and 1 is the right or bottom edge. A fixed set of named positions would cover the common cases, but it would need a new type and a mapping to offsets, and it would still exclude anything in between. Two floats, `horizontalBias` and `verticalBias`, are enough for the arithmetic and keep the axes independent. The offset on each axis is the spare space multiplied by the fraction, rounded to a whole number.

The choice belongs to the policy object, not to each child. Nothing in the lines I am working on carries per-child layout data from a measurable to its placement, and inventing such a channel would reach well beyond this policy. A caller that wants a centred overlay builds one policy and uses it for that layout. The fields are final, so the placement lambda, which runs after measuring, reads the same fractions for as long as the policy exists. A caller should probably hold on to its configured policy and not build a new one for every measure pass.

Existing behaviour has to survive exactly. The constructor without arguments stays and passes zero for both fractions, so `INSTANCE` and anyone who builds the policy that way still get offset 0,0: any spare space times zero is zero. The message given to the parent policy is also unchanged, because the argument-free constructor now goes through the new one and reaches the same `super` call.

The layout size the offsets rely on must be the clamped one, since that is the size the layout reports. In the list path I therefore store the results of `constrainWidth` and `constrainHeight` once, pass them to `layoutDefault`, and let the lambda capture the same two values. Using `maxWidth` and `maxHeight` directly would go wrong whenever clamping enlarges the layout: if the largest child is 100 wide and the minimum is 200, a centred child would be centred in 100 and sit visibly left of the middle.

The single-child path gets the same treatment. Its layout adopts the child's size, so usually there is no spare space and every fraction gives 0,0. The difference appears only when clamping makes the layout larger than the size the child reports. If a child reports 50 wide and the layout comes out at 80, a horizontal fraction of 0.5 places it at 15, where today it lands at 0. Leaving this path alone would make one child behave differently from two under the same policy.

Clamping can also leave the layout smaller than a child. The raw difference is then negative, and a centred child would start to the left of or above the layout. I treat negative spare space as zero, so an oversized child still begins at the top-left corner as it does now. A child 120 wide in a layout 100 wide gets an x of 0 whatever the fraction. The cost is that an oversized child cannot be aligned by its far edge, which I accept in exchange for always keeping its beginning in place.

A fraction outside 0 to 1 would push children out of the layout even when they fit, so the constructor throws `IllegalArgumentException` for it. The check is written as a negated range test, which also catches NaN, since NaN fails both comparisons. `placeSingle` and `placeAll` are public and static, so something elsewhere may call them; I leave them with their current signatures and their top-left meaning, and give `measure` two private helpers of its own.

A test should pin the 100 by 40 and 60 by 80 pair at 0,0 for `INSTANCE`, at the offsets above for the middle and the far edge, and with different fractions on the two axes so that a swapped width and height would show. It should also cover a layout enlarged by its minimum, an oversized child staying at zero, and an odd remainder: 5 units of spare space at 0.5 gives 3, because `Math.round` takes 2.5 upwards. Finally, -0.1, 1.1 and NaN should each be refused, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that overlays its children. Each child is measured with the incoming constraints,
- * and the layout takes the largest child width and height, clamped into those constraints. Every
- * child is placed at the top-left corner. Zero children and one child have their own paths that
- * skip building the list.
+ * and the layout takes the largest child width and height, clamped into those constraints. Children
+ * are placed at the top-left corner unless the policy is created with a horizontal and vertical
+ * bias, which shifts each child within the space it leaves free. Zero children and one child have
+ * their own paths that skip building the list.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
     public static final IntrinsicBlockMeasurePolicy INSTANCE = new IntrinsicBlockMeasurePolicy();
 
+    private final float horizontalBias;
+
+    private final float verticalBias;
+
     public IntrinsicBlockMeasurePolicy() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Each bias is a fraction of the free space put before a child: 0 is the left or top edge, 0.5
+     * the middle and 1 the right or bottom edge.
+     */
+    public IntrinsicBlockMeasurePolicy(float horizontalBias, float verticalBias) {
         // The message is handed to the parent policy, the base for layouts without intrinsic
         // measurements.
         super("Undefined intrinsics block and it is required");
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
     }
 
     @Override
@@ -39,8 +54,10 @@
                 // A lone child sees the parent's constraints unchanged, and the layout adopts its
                 // size clamped back into those constraints.
                 final LayoutPlaceable placeable = ((LayoutMeasurable) measurables.get(0)).measure(constraints);
-                placement = (Function1<LayoutPlaceable.PlacementScope, Unit>) (place) -> placeSingle(placeable, place);
-                return LayoutHost.layoutDefault($receiver, ConstraintMath.constrainWidth(constraints, placeable.getMeasuredWidth()), ConstraintMath.constrainHeight(constraints, placeable.getMeasuredHeight()), null, placement, 4, null);
+                final int singleWidth = ConstraintMath.constrainWidth(constraints, placeable.getMeasuredWidth());
+                final int singleHeight = ConstraintMath.constrainHeight(constraints, placeable.getMeasuredHeight());
+                placement = (Function1<LayoutPlaceable.PlacementScope, Unit>) (place) -> placeAligned(placeable, singleWidth, singleHeight, place);
+                return LayoutHost.layoutDefault($receiver, singleWidth, singleHeight, null, placement, 4, null);
             default:
                 // Children are measured in list order, and their placeables are kept in that order
                 // for placement. Example: children measuring 100 by 40 and 60 by 80 give a 100 by
@@ -58,14 +75,46 @@
                     placeables.add(itemPlaceable);
                 }
                 final ArrayList list2 = placeables;
-                // The placement lambda captures this list of placeables, so placement uses exactly
-                // the results of this measure pass.
+                final int width = ConstraintMath.constrainWidth(constraints, maxWidth);
+                final int height = ConstraintMath.constrainHeight(constraints, maxHeight);
+                // The placement lambda captures this list of placeables and the clamped size, so
+                // placement uses exactly the results of this measure pass.
                 return LayoutHost.layoutDefault($receiver,
-                        ConstraintMath.constrainWidth(constraints, maxWidth),
-                        ConstraintMath.constrainHeight(constraints, maxHeight),
+                        width,
+                        height,
                         null,
-                        (Function1<LayoutPlaceable.PlacementScope, Unit>) (place) -> placeAll(list2, place), 4, null);
+                        (Function1<LayoutPlaceable.PlacementScope, Unit>) (place) -> placeAllAligned(list2, width, height, place), 4, null);
         }
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1 but was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * A child larger than the layout has no free space and stays at the left or top edge.
+     */
+    private static int alignedOffset(int layoutSize, int childSize, float bias) {
+        return Math.round(Math.max(layoutSize - childSize, 0) * bias);
+    }
+
+    private Unit placeAligned(LayoutPlaceable $placeable, int width, int height, LayoutPlaceable.PlacementScope $this$layout) {
+        int x = alignedOffset(width, $placeable.getMeasuredWidth(), horizontalBias);
+        int y = alignedOffset(height, $placeable.getMeasuredHeight(), verticalBias);
+        LayoutPlaceable.PlacementScope.placeDefault($this$layout, $placeable, x, y, 0.0F, null, 12, null);
+        return Unit.INSTANCE;
+    }
+
+    private Unit placeAllAligned(List $placeables, int width, int height, LayoutPlaceable.PlacementScope $this$layout) {
+        int size = $placeables.size();
+        for (int i = 0; i < size; i++) {
+            placeAligned((LayoutPlaceable) $placeables.get(i), width, height, $this$layout);
+        }
+        return Unit.INSTANCE;
     }
 
     public static Unit placeSingle(LayoutPlaceable $placeable, LayoutPlaceable.PlacementScope $this$layout) {
